The helper that splits what the connection wrote into bodies checks only each body's type id. It never looks at the message stream id in the header, so a set-chunk-size, acknowledgement, ping answer or createStream that went out on the publishing stream instead of stream 0 would still pass. It also reads only the low two bytes of the length, and it silently misreads output that does not use a full 12-byte header. Tests should be able to state which message stream they expect the written messages on. The existing connect and control checks, plus a dedicated ping case, should assert stream 0.

Today `sent(int... types)` wraps the bytes the connection wrote and, for each expected type, reads 12 header bytes. It compares `header[7]` with the type and builds the body length from `header[5]` and `header[6]`. It slices the body out, skips past it, requires nothing to be left over and then resets the writer. Bytes 0 to 4 and 8 to 11 of each header are read but never checked.

That leaves a real hole in what the tests prove. Protocol control messages, user control answers and commands to the connection itself belong on message stream 0. In a 12-byte header that id sits little-endian in bytes 8 to 11. Suppose the connection answered a ping on stream 1. The header would carry 01 00 00 00 there, and `sent(3, 4)` would pass as long as the type ids and bodies matched. The connect test has the same gap: a createStream sent on the publishing stream's id would still be accepted.

The helper also rests on two assumptions it never states as checks. It assumes a format 0 basic header, meaning the top two bits of the first byte are zero. A shorter fmt 1, 2 or 3 header would be split at the wrong offset and would probably fail later with a confusing message, or pass by accident. It also takes the length from only two of its three bytes. The comment admits bodies must be shorter than 65,536 bytes. For a body of length 0x010004, today's helper reads 4, while the full three bytes give 65,540.

I want to keep `sent(int... types)` exactly as callers use it and add a variant that also takes the expected message stream id. I'll call it `sentOnStream(int streamId, int... types)`. I considered overloading `sent` with a leading stream id. With varargs of int, a call like `sent(1, 20)` would then be ambiguous to read, and the compiler might resolve it in a way nobody meant. A distinct name makes the intent plain at the call site.

Both helpers delegate to one private `read(Integer streamId, int[] types)`, where null means the stream id is not checked. That keeps a single copy of the splitting logic. Using the boxed Integer as the "don't care" marker is simpler than a magic number. Any int, including 0, is a meaningful stream id here, so a sentinel like -1 would be easy to misread.

Inside the loop I add three things. First, an assertion that `(header[0] & 255) >> 6` is 0, so the 12-byte assumption is enforced rather than hoped for. Second, when a stream id is given, a comparison with `ByteBuffer.wrap(header, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`. That wrap starts its position at offset 8, so `getInt` reads exactly bytes 8 to 11. It needs an import of `java.nio.ByteOrder`. Third, the length is read from bytes 4 to 6 as `((header[4] & 255) << 16) | ((header[5] & 255) << 8) | (header[6] & 255)`, held in a local, and used both to limit the slice and to advance the position.

The one-chunk-per-body assumption stays. A body longer than the outgoing chunk size would be split with continuation headers, and the helper does not attempt to reassemble those. I'll say that in the comment in place of the old 65,536 limit, because the limit that actually matters now is the chunk.

The type assertion, the leftover check and the writer reset all stay as they are. So every existing `sent(...)` call behaves as before, except that a non-zero format in the first byte now fails with a clear assertion.

At the call sites, the connect test's `sent(1, 20)` becomes `sentOnStream(0, 1, 20)`. Both the chunk size body and the createStream command are addressed to the connection, not to a stream. In the control test, `sent(3, 4)` becomes `sentOnStream(0, 3, 4)`, since both the acknowledgement and the ping answer are control traffic. The bodies each call returns are the same as before, so the assertions that follow them are unchanged. I'll mention the stream 0 requirement in the comments next to both calls.

I also want one case aimed squarely at the new check, with a stream registered under 1 so there is a plausible wrong stream to send on. It receives two pings, one carrying 01 02 03 04 and one carrying ff ff ff ff. It then expects `sentOnStream(0, 4, 4)`, with bodies 00 07 01 02 03 04 and 00 07 ff ff ff ff. The all-ones value checks that the echo survives a value that is negative as an int. Receiving two pings checks that each one gets its own answer. The case ends with `sentOnStream(0)`, which with no types only asserts that nothing else was written after the reset, and checks that the list is empty.

As worked examples: a ping answer written on stream 0 has header bytes 8 to 11 of 00 00 00 00. Both `sent(4)` and `sentOnStream(0, 4)` accept it. If the same answer went out with 01 00 00 00 there, `sent(4)` still accepts it, while `sentOnStream(0, 4)` fails with expected 0 but got 1. A header whose first byte is 0x42 (fmt 1, chunk stream 2) used to be cut into 12 bytes regardless. It now fails on the format assertion before anything is sliced.

The class comment at the top describes what `sent` does. I'll extend that sentence so it mentions that `sentOnStream` also checks the message stream id each body went out on. The rest of the file keeps its existing wording.

@@ -2,7 +2,8 @@
  * Decodes RTMP messages from their wire bytes, hands them to a real RtmpConnection, then reads
  * back what the connection wrote. wire encodes a message and decodes the bytes into a fresh one,
  * so each test exercises both directions. sent splits the written bytes into bodies and clears the
- * writer for the next check. The tests cover the connect and createStream exchange, protocol and
+ * writer for the next check, and sentOnStream also checks the message stream id each body went out
+ * on. The tests cover the connect and createStream exchange, protocol and
  * user control messages, data messages, and sequence headers and frames reaching the stream's
  * writers. A stream receives messages only once it is registered under id 1.
  */
@@ -17,6 +18,7 @@
 import app.stream.RtmpConnection;
 import app.stream.StreamState;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +45,38 @@
 
     /** The bodies the connection wrote (one chunk each), checking their type ids. */
     List<ByteBuffer> sent(int... types) {
-        // Assumes each body went out behind a 12-byte header, with the type id at index 7 and the
-        // length's low two bytes at 5 and 6. Bodies must therefore be shorter than 65,536 bytes.
+        return read(null, types);
+    }
+
+    /**
+     * Like sent, but also checks that every body went out on the given message stream id, such as
+     * 0 for protocol control messages and commands to the connection itself.
+     */
+    List<ByteBuffer> sentOnStream(int streamId, int... types) {
+        return read(streamId, types);
+    }
+
+    /** Splits the written bytes into bodies, checking the stream id too unless it is null. */
+    private List<ByteBuffer> read(Integer streamId, int[] types) {
+        // Assumes each body went out in a single chunk behind a 12-byte header: format 0 in the top
+        // two bits of the first byte, the three-byte length at 4 to 6, the type id at 7 and the
+        // little-endian message stream id at 8 to 11. Bodies must therefore fit in one chunk.
         ByteBuffer out = ByteBuffer.wrap(connection.writer.toByteArray());
         List<ByteBuffer> bodies = new ArrayList<>();
         for (int type : types) {
             byte[] header = new byte[12];
             out.get(header);
+            // Any other format means a shorter header, which this split would misread.
+            assertEquals(0, (header[0] & 255) >> 6);
             assertEquals(type, header[7]);
+            if (streamId != null) {
+                assertEquals((int) streamId, ByteBuffer.wrap(header, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+            }
             // The slice starts at the body and stops at its length, and the position then skips
             // past it.
-            bodies.add(out.slice().limit(((header[5] & 255) << 8) | (header[6] & 255)));
-            out.position(out.position() + bodies.get(bodies.size() - 1).limit());
+            int length = ((header[4] & 255) << 16) | ((header[5] & 255) << 8) | (header[6] & 255);
+            bodies.add(out.slice().limit(length));
+            out.position(out.position() + length);
         }
         // Nothing may be left over, so the expected types must name every message written.
         assertEquals(0, out.remaining());
@@ -93,8 +115,8 @@
         assertNotNull(connection.resetTask);
         assertEquals(8192, connection.state.chunkSize);
         // The connection first sends a body carrying the chunk size of 8192, then a createStream
-        // command.
-        List<ByteBuffer> sent = sent(1, 20);
+        // command, both on message stream 0 since they address the connection itself.
+        List<ByteBuffer> sent = sentOnStream(0, 1, 20);
         assertEquals(8192, sent.get(0).getInt());
         CommandMessage createStream = new CommandMessage(ObjectEncoding.AMF0);
         createStream.setLength(sent.get(1).remaining());
@@ -129,7 +151,8 @@
         // An acknowledgement of 256 and user control event 6 with 42 make the connection write two
         // messages.
         connection.receive(new UserControlMessage(null).decode(bytes(0, 6, 0, 0, 0, 42)));
-        List<ByteBuffer> sent = sent(3, 4);
+        // Both are control traffic, so they go out on message stream 0.
+        List<ByteBuffer> sent = sentOnStream(0, 3, 4);
         // The first carries 256, and the second answers with event 7 and the same 42.
         assertEquals(256, sent.get(0).getInt());
         assertEquals(bytes(0, 7, 0, 0, 0, 42), sent.get(1));
@@ -156,6 +179,20 @@
         DataMessage got = wire(data, new DataMessage(ObjectEncoding.AMF0), 1);
         assertEquals("@setDataFrame", got.commandName);
         assertEquals(data.arguments, got.arguments);
+    }
+
+    @Test
+    public void pingsAreAnsweredOnTheControlStream() {
+        // Each ping's four bytes come back unchanged under event 7, one answer per ping, and every
+        // answer goes out on message stream 0 even with a stream registered under 1.
+        connection.streams.put(1, stream);
+        connection.receive(new UserControlMessage(null).decode(bytes(0, 6, 0x01, 0x02, 0x03, 0x04)));
+        connection.receive(new UserControlMessage(null).decode(bytes(0, 6, 0xff, 0xff, 0xff, 0xff)));
+        List<ByteBuffer> sent = sentOnStream(0, 4, 4);
+        assertEquals(bytes(0, 7, 0x01, 0x02, 0x03, 0x04), sent.get(0));
+        assertEquals(bytes(0, 7, 0xff, 0xff, 0xff, 0xff), sent.get(1));
+        // The writer was cleared, so nothing more is expected.
+        assertTrue(sentOnStream(0).isEmpty());
     }
 
     @Test
